Closing an in-feed unit is supposed to collapse it so it takes no space in the feed. In some common layouts it does not. If the video unit's height is WRAP_CONTENT or MATCH_PARENT, the close animation runs between the negative constant and zero instead of shrinking from the real on-screen height. If its height is already zero, the margins are left in place. The HTML unit only zeroes its height and keeps its vertical margins. A closed unit should leave no gap and no visual jump, whatever height or margins it was given.

Both in-feed units collapse on close, but they do it incompletely. The HTML unit's close sets the container's layout-params height to 0 and requests a layout. It never touches the margins, so a container with vertical margins still leaves that much empty space in the feed after it is "closed". That contradicts the file's own description that a closed unit takes no space.

The video unit has a worse problem. It reads startHeight straight from view.getLayoutParams().height and animates ValueAnimator.ofInt(startHeight, 0). That value is only a pixel height when the layout set an explicit size. For WRAP_CONTENT it is -2, and for MATCH_PARENT it is -1. Take a player laid out with WRAP_CONTENT at 300 pixels tall and a topMargin of 20. Today the animator steps through -2, -1 and 0. At -1 the height becomes MATCH_PARENT, so the unit briefly stretches to fill its parent. The margin is computed as 20 * -1 / -2 = 10. Then the unit snaps to 0. Instead of a smooth 400 ms shrink there is a jump, and nothing in between looks like the real ad.

The second gap in the video close is the zero case. The guard `if (startHeight != 0) animator.start();` correctly avoids dividing by zero in the update listener. But when the height is already 0, the margins are never reset. A unit with height 0 and margins of 20 and 20 still occupies 40 pixels.

For the video unit, I resolve the starting height first. If the layout-params height is non-negative I use it as before. Otherwise I fall back to view.getHeight(), the laid-out pixel height. This is the height the user actually sees, so the animation shrinks from where the unit really is. In the example above, the animator then runs from 300 to 0. At an animated value of 150 the top margin becomes 20 * 150 / 300 = 10, exactly as the existing comment describes.

If the resolved height is still not positive, I collapse at once: height 0, both vertical margins 0, and a requestLayout. This covers a view that has not been laid out yet (getHeight() is 0) and an explicit 0 height. Because the animator only runs when startHeight is positive, the division in the listener stays safe.

I also cast the layout params once and read the height from that object, instead of calling getView() and getLayoutParams() twice. Nothing else in the close flow changes. Tracking still stops and the player still stops after the collapse. The AdViewException handling is unchanged, and the pre-Honeycomb path still just hides the player.

For the HTML unit I could cast to RelativeLayout.LayoutParams like the video path does. But container.getLayout() is probably hosted in whatever parent the app's feed uses, so the layout params need not be relative. An instanceof check against ViewGroup.MarginLayoutParams is the safe way to clear topMargin and bottomMargin without risking a ClassCastException. When there are no margin params, only the height is zeroed, as today. The existing behaviour when the layout params are null stays the same: nothing is collapsed and the measurer keeps tracking. This needs an import of android.view.ViewGroup, and I use its LayoutParams type for the local variable too.

Comments have to follow. The file header should say that closing also drops the vertical margins. The video close Javadoc should explain where the start height comes from and what happens when it is not positive. The HTML close Javadoc should mention clearing margins.

A test should pin down these cases:
- A video unit with WRAP_CONTENT params and a measured height of 300 animates from 300 and ends at height 0 with margins 0.
- A unit with height 0 and non-zero margins ends with both margins at 0, and no animator is started.
- An HTML unit whose parent uses margin layout params ends with height, topMargin and bottomMargin all 0.

@@ -4,7 +4,7 @@
  * watching its view. The HTML unit creates its OM session and starts measuring only when its
  * container opens. The video unit starts measuring and playing as soon as it renders, then shows,
  * resumes, hides or pauses the player as visibility crosses 50 percent. Closing shrinks the unit's
- * view to zero height, so it takes no space in the feed.
+ * view to zero height and drops its vertical margins, so it takes no space in the feed.
  */
 package com.calsavex.ads.ads;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.calsavex.ads.Controller;
@@ -72,14 +73,20 @@
         }
 
         /**
-         * After the base close, the container's height is set to 0 so it collapses in the feed. If
-         * the view has no layout params, nothing is collapsed and the measurer keeps tracking.
+         * After the base close, the container's height is set to 0 and, for margin layout params,
+         * its top and bottom margins are cleared so it collapses in the feed. If the view has no
+         * layout params, nothing is collapsed and the measurer keeps tracking.
          */
         @Override
         public void close() {
             super.close();
-            if (this.getView().getLayoutParams() != null) {
-                this.getView().getLayoutParams().height = 0;
+            ViewGroup.LayoutParams params = this.getView().getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+                }
                 this.getView().requestLayout();
                 if (viewabilityMeasurer != null) {
                     viewabilityMeasurer.stopTracking();
@@ -187,7 +194,9 @@
 
         /**
          * On platforms below Honeycomb the player view is simply hidden. Otherwise the height and
-         * both vertical margins shrink together over 400 ms. Tracking then stops and the player is
+         * both vertical margins shrink together over 400 ms, starting from the layout-params height
+         * or, for MATCH_PARENT and WRAP_CONTENT, from the measured height. If that start height is
+         * not positive, height and margins drop to 0 at once. Tracking then stops and the player is
          * stopped. An AdViewException raised along the way is logged, and the steps after it are
          * skipped.
          */
@@ -200,28 +209,36 @@
                 } else {
 
                     final View view = this.getView();
-                    final int startHeight = view.getLayoutParams().height;
-
-                    ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
-                    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getView().getLayoutParams();
+                    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                     final int startTopMargin = layoutParams.topMargin, startBottomMargin = layoutParams.bottomMargin;
-
-                    animator.setDuration(400).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            layoutParams.height = (Integer) animation.getAnimatedValue();
-                            // Margins scale with the animated height, and multiplying before
-                            // dividing keeps integer precision: startHeight 300, topMargin 20 and
-                            // value 150 give 20*150/300 = 10.
-                            layoutParams.topMargin = startTopMargin * (Integer) animation.getAnimatedValue() / startHeight;
-                            layoutParams.bottomMargin = startBottomMargin * (Integer) animation.getAnimatedValue() / startHeight;
-                            view.requestLayout();
-                        }
-                    });
-                    // A zero start height is not animated, which also keeps the update listener
-                    // from dividing by startHeight.
-                    if (startHeight != 0) animator.start();
+                    // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel heights, so
+                    // the measured height is used for them instead.
+                    final int startHeight = layoutParams.height >= 0 ? layoutParams.height : view.getHeight();
+
+                    if (startHeight <= 0) {
+                        // Nothing to animate (and no dividing by startHeight): collapse at once,
+                        // margins included, so the unit takes no space.
+                        layoutParams.height = 0;
+                        layoutParams.topMargin = 0;
+                        layoutParams.bottomMargin = 0;
+                        view.requestLayout();
+                    } else {
+                        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+                        animator.setDuration(400).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                layoutParams.height = (Integer) animation.getAnimatedValue();
+                                // Margins scale with the animated height, and multiplying before
+                                // dividing keeps integer precision: startHeight 300, topMargin 20 and
+                                // value 150 give 20*150/300 = 10.
+                                layoutParams.topMargin = startTopMargin * (Integer) animation.getAnimatedValue() / startHeight;
+                                layoutParams.bottomMargin = startBottomMargin * (Integer) animation.getAnimatedValue() / startHeight;
+                                view.requestLayout();
+                            }
+                        });
+                        animator.start();
+                    }
                 }
 
                 this.viewabilityMeasurer.stopTracking();
